The timeout passed to the RGMAgent call does not limit the call the way its documentation promises. Connecting to the agent is not bounded at all, so an unreachable agent host can hold the caller far longer than requested. Once connected, the limit applies to each read separately, so an agent that sends its reply in slow pieces can keep the call going indefinitely. The timeout should cap the whole call, from connecting until the full reply has arrived. Callers rely on it to keep request threads from hanging. A timeout of zero or less must still mean no limit.

The method documents `timeout` as the time limit of the call in milliseconds, with values of zero or less meaning no limit. A caller passing 5000 expects to get an answer, or the empty string, within about five seconds. The code does not deliver that.

The socket is created with `new Socket(rgmServerIP,rgmServerPort)`. That constructor connects straight away with no connect timeout, so the wait is limited only by the operating system. If the agent host drops the connection attempt silently, the call sits in the constructor for whatever the OS allows. That is usually much longer than a few seconds, and the `timeout` argument has no say in it.

The second gap is in how the timeout is applied. After the request is written, `client.setSoTimeout( timeout )` is called once. `SO_TIMEOUT` bounds each blocking read on its own, and the loop reads until end of stream. Every read that returns some data restarts the clock. The comment above it already admits the limit "covers only the reads below". It just does not spell out what that means in practice: the limit is per read, not per call.

Take timeout 5000 and an agent that sends one chunk every four seconds for a minute before closing. Each `in.read(readBuffer)` returns within four seconds, so no read ever times out. The loop collects the reply, and the call returns after about sixty seconds. With the unreachable host, the call blocks in the socket constructor for the OS connect timeout, again far beyond 5000 ms. In both cases the documented limit is simply not honoured.

The fix I want is a single deadline for the call, taken from `System.nanoTime()` before the socket is opened. Every blocking step then gets only what is left of it. I record the deadline next to the other locals at the top of the method. Writing `timeout * 1000000L` promotes to long, so a large int timeout cannot overflow there. When `timeout` is zero or less the deadline is never consulted.

Converting the remaining time into a value the socket API accepts needs care in one spot, so I put it in a small private helper next to `encapSendString`. For `timeout <= 0` it returns 0, which both `connect` and `setSoTimeout` read as "no limit", matching today's behaviour. Otherwise it computes the nanoseconds left. If nothing is left, it throws `SocketTimeoutException`. If time is left, it rounds up to whole milliseconds. The rounding matters: truncating 0.4 ms to 0 would hand the socket a 0, which means wait forever, the very opposite of what is wanted. I also cap the result at `timeout`, which keeps the int cast trivially safe.

For connecting, I create an unconnected `Socket` and call `connect(new InetSocketAddress(rgmServerIP,rgmServerPort), ...)` with the remaining time. `InetSocketAddress` and `SocketTimeoutException` are standard library classes, so the only extra work is two imports. An unresolvable host still ends up as an exception from `connect`, just as it did from the constructor. Either way it lands in the existing `catch(Exception e)`, which logs "Agent调用失败" and returns the empty string. Name resolution itself happens when the address is built and is not bounded by the deadline. That is a small residual gap, but it is not the hang this change is about.

For reading, I set the socket timeout to the remaining time before each read, not once before the loop. The loop still reads until `read` reports end of stream, so a reply is still complete only when the agent closes its side. The loop keeps appending exactly the first `size` chars of the shared `readBuffer`. I rewrite it as a `while (true)` that sets the timeout, reads, and breaks when `size <= 0`. That stops on exactly the values the old `> 0` condition stopped on, since `read` returns -1 at end of stream and never 0 for a non-empty buffer. When the deadline passes in the middle of a slow reply, either the helper throws before the next read or the read itself times out. Both are `SocketTimeoutException`s and go through the same catch, log and empty return that a per-read timeout produces today. Partially received data is discarded, which is also what happens today.

I considered a watchdog thread that closes the socket once the deadline passes. It would bound the write as well, but it adds threading to a class that has none, and it turns a timeout into an obscure "socket closed" failure. Re-arming `SO_TIMEOUT` works with the mechanism the method already uses and keeps the failure mode a plain timeout. The write of the request stays unbounded because `SO_TIMEOUT` does not apply to writes. The request is a short formatted string, so the kernel send buffer normally takes it at once. I say this openly in the comment so the next reader does not assume otherwise.

Several comments have to be corrected. The Javadoc of `doRGMAgentExec` should say the limit covers connecting and receiving the whole reply, counted from the start of the call, and that writing the request is not limited. The comment claiming the timeout covers only the reads becomes false and is replaced by one that explains the per-read re-arming. The "<=0 永不超时" rule and the comment about reading until end of stream remain true.

Edge cases matter here. With `timeout <= 0`, connecting uses 0, as the old constructor effectively did. Every read gets `setSoTimeout(0)`, which is the default the old code left in place by not calling it. So the unlimited case behaves the same. With a timeout of 1 ms, the rounding guarantees the socket never receives 0. The connect most likely fails with a timeout, giving the same empty result as any other failure. The `setSoTimeout` call on every loop iteration is cheap compared with a network read, so the repeated call is harmless.

The calling side is unaffected. The stub-based test calls `new AgentComm("localhost", port).doRGMAgentExec(RgmAgentStub.ASSEMBLY, className, param, 5000)`. A local stub that answers promptly and closes is well inside five seconds, so it still gets the same parsed value. The request string, the reply format, the parsing and the returned values stay as they are. Only calls that used to overrun their timeout now end sooner with the empty string.

A test should pin down both gaps. One case is a stub that accepts the connection and dribbles a valid "00|...|...^" reply in small pieces with pauses. Each pause stays under the timeout, but the total exceeds it. The call must return the empty string in roughly the timeout, where today it returns the value late. Another case is a stub that writes a complete reply and closes, checked with a short timeout, to confirm a normal reply is still parsed. A third is `timeout` 0 against a stub that replies after a pause, showing that zero still means no limit.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**  
  * 描述：与RGMAgent通讯，实现请求调用功能  
@@ -36,6 +38,8 @@
 	 * className RGMAgent区域Agent的类名
 	 * param 参数
 	 * timeout 超时时间（单位：豪秒）
+	 * 		从调用开始计时，覆盖建立连接以及读取完整返回值的全部时间；
+	 * 		发送请求串本身不受限制
 	 * 		<=0 永不超时
 	 * return 返回值，通信失败时返回空串
 	 */
@@ -47,6 +51,8 @@
 		PrintWriter out = null;
 		BufferedReader in = null ;
 		Socket client = null;
+		// Deadline of the whole call, measured from here. Not used when timeout <= 0.
+		long deadline = System.nanoTime() + timeout * 1000000L;
 		
 		logger.info(String.format("开始一个RGMAgent的调用，参数为：assemblyName：%s；className：%s；param：%s。", assemblyName,className,param));
 		
@@ -55,25 +61,31 @@
 			//参数 封装
 			String sendString = encapSendString(assemblyName,className,param);
 			
-			client = new Socket(rgmServerIP,rgmServerPort);
+			client = new Socket();
+			// Connecting is bounded by what is left of the timeout. With timeout <= 0 the connect
+			// waits without limit, as a plain new Socket(host, port) does.
+			client.connect(new InetSocketAddress(rgmServerIP,rgmServerPort), remainingTimeout(deadline,timeout));
 			out = new PrintWriter(client.getOutputStream(),false);
 			out.print(sendString);
 			out.flush();
 			in = new BufferedReader(new InputStreamReader(client.getInputStream()));
 			
-			// The timeout covers only the reads below. With timeout <= 0 a read blocks until the
-			// agent sends data or closes the socket.
-			if(timeout>0)
-			{
-				client.setSoTimeout( timeout );
-			}
+			// The timeout limits the whole call, not each read: before every read the socket
+			// timeout is set to what is left of it, so an agent that sends its reply in slow
+			// pieces cannot stretch the call beyond it. Writing the request is not bounded.
+			// With timeout <= 0 a read blocks until the agent sends data or closes the socket.
 			
 			// 读取返回
 			int size = 0;
 			StringBuilder stringBuilder = new StringBuilder();
 			// Reads until end of stream, so the reply is complete only once the agent closes its
 			// side.
-			while ((size = in.read(readBuffer)) > 0) {
+			while (true) {
+				client.setSoTimeout( remainingTimeout(deadline,timeout) );
+				size = in.read(readBuffer);
+				if (size <= 0) {
+					break;
+				}
 				stringBuilder.append(readBuffer, 0, size);
 			}
 
@@ -168,6 +180,29 @@
 	}
 
 	/**
+	 * 计算本次调用剩余的等待时间，用于 Socket 的连接与读取超时
+	 * deadline 调用的截止时刻（System.nanoTime() 的值），timeout<=0 时不使用
+	 * timeout 调用的超时时间（单位：豪秒）
+	 * return 剩余毫秒数，至少为1；timeout<=0 时返回0（永不超时）
+	 * 截止时刻已过时抛出 SocketTimeoutException
+	 */
+	private int remainingTimeout(long deadline,int timeout) throws SocketTimeoutException
+	{
+		if(timeout<=0)
+		{
+			return 0;
+		}
+		long remainingNanos = deadline - System.nanoTime();
+		if(remainingNanos<=0)
+		{
+			throw new SocketTimeoutException("RGMAgent调用超时，超时时间为："+timeout+"ms");
+		}
+		// Round up: less than one millisecond left must not become 0, which means no limit.
+		long remainingMillis = (remainingNanos + 999999L) / 1000000L;
+		return (int)Math.min(remainingMillis, (long)timeout);
+	}
+
+	/**
 	 * Gets the RGM server ip.
 	 * 
 	 * @return RGM服务器IP
